When a gift record row comes out wrong, the adapter gives no hint why. getTitleDetail splits each sentence at its first space. A sentence with no space makes setSpan fail with a bare index error, and nothing says which mode or sentence caused it. Nick names that are null, empty or contain a space are styled wrongly without any warning. Avatar taps with no listener set are ignored silently. refresh accepts any type value without a trace. Each of these cases should leave a clear log entry so display problems can be traced to the record or mode behind them.

The adapter builds one sentence per row and passes it to getTitleDetail. That method takes title.indexOf(" ") and uses it as the end of the large white span and the start of the smaller translucent span. If there is no space, zp_index is -1 and setSpan is called with an end of -1. The SpannableStringBuilder rejects that with an index exception. The stack trace points at getTitleDetail but says nothing about the sentence, its length or the mode that built it. In giving mode the sentence can come from the gift_record_use_my format string, so a resource without a space would crash with no clue where the text came from.

The receiving branch has quieter faults, and the comments above contentText already admit them. A nick name with a space moves the split into the middle of the name. An empty nick name makes the sentence start with a space, so zp_index is 0 and the large span covers nothing. A null nick name is concatenated as the text "null". Each case renders a row that looks wrong and produces no error, so nothing points back to the record.

The avatar click in receiving mode checks longlistener for null and does nothing when it is null. This is correct as behaviour, because setLonglistener may be called late. But a tap that should open a profile and does nothing is hard to tell apart from a broken click area. A warning that includes the customer_id shows which of the two is happening.

refresh sets userType from whatever type it gets. Only 1 selects the giving layout, and the field comment names 1 and 2 as the meaningful values. Any other number quietly takes the receiving branch. The activity calls refresh with a variable called isUse, so the mode depends on caller state that is worth recording. refresh also calls recordList.addAll(list), which throws a NullPointerException on a null list with no context.

I use android.util.Log with a TAG constant. I add no new behaviour. Every log call sits before the code that already runs, and the throwing paths still throw exactly as they do today. I could make getTitleDetail fall back to an unstyled sentence when there is no space, but that changes what the adapter shows and hides the fault the log is meant to expose. Diagnostics is the task, so the crash stays and gets an explanatory line just before it.

In getTitleDetail the check goes after lenth is computed so the message can include it. When zp_index is below 0 I log an error with userType, the length and the title itself. When zp_index is 0 I log a warning that the large span is empty. I extend the doc comment to say that a title without a space is logged before setSpan rejects it. That keeps the comment accurate.

In the receiving branch I check the nick name before contentText is built. The checks are null, a space inside it, and empty, in that order. Null has to come first because the other two checks dereference the name. Each warning carries the row position and customer_id, which updateView already has, so the record can be found. The click handler gets an else that warns when no listener is set. I also extend the comment above contentText to say that these cases are now logged, so it stays true.

In refresh, before userType is reassigned, I log the old mode, the new mode and the list size, with "null" used when the list is null. A null list also gets its own error line, and addAll then throws as before. A type that is neither 1 nor 2 gets a warning that the rows will use the receiving layout. The assignment, clear, addAll and notifyDataSetChanged keep their order, so the activity's calls behave as before.

Two examples. With DENSITY 3 and the title "nick sent", zp_index is 4. Nothing is logged, and the result is the same as today: "nick" at 60 px and " sent" at 45 px. With a title such as "Gift" that has no space, zp_index is -1. Today setSpan throws with nothing else in the log. With the change, an error first records userType, length 4 and the title, and then the same exception follows. In receiving mode a nick name "DJ Max" builds a sentence whose first space falls after "DJ". The row renders exactly as before, but a warning now names the row position and customer_id.

Tests should pin down that getTitleDetail still returns the same spans for a title with a space and still throws for a title without one. They should check that refresh with type 2 and a non-empty list still populates getCount, and that a null list still throws. They should also check that an avatar tap with no listener set does not fail. The log calls only read fields and never change them, so no other rendering path is affected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 礼物记录适配器
  */
 public class GiftRecordAdapter extends BaseAdapter {
+    private static final String TAG = "GiftRecordAdapter";
     private Context context;
     List<GiftRecordModel> recordList=new ArrayList<>();
     /**
@@ -143,13 +145,23 @@
                     public void onClick(View view) {
                         if(longlistener!=null){
                             longlistener.onclick(model.nick_name,model.customer_id,model.icon);
+                        }else{
+                            Log.w(TAG,"avatar tapped for customer_id="+model.customer_id+" but no listener is set");
                         }
                     }
                 });
                // The sentence is the nick name, a space, song_gei_le, two spaces, then the opus
                // name or a literal when there is none. getTitleDetail splits at the first space,
                // so the nick name gets the large style. A nick name that contains a space splits
-               // there instead, and a null nick name becomes the text "null".
+               // there instead, and a null nick name becomes the text "null". Null, empty and
+               // spaced nick names are logged as warnings below.
+               if(model.nick_name==null){
+                   Log.w(TAG,"row "+position+" customer_id="+model.customer_id+" has no nick_name, sentence starts with \"null\"");
+               }else if(model.nick_name.indexOf(" ")>=0){
+                   Log.w(TAG,"row "+position+" customer_id="+model.customer_id+" nick_name contains a space, only the part before it gets the large style");
+               }else if(model.nick_name.length()==0){
+                   Log.w(TAG,"row "+position+" customer_id="+model.customer_id+" nick_name is empty, large style covers nothing");
+               }
                contentText=model.nick_name+" "+context.getResources().getString(R.string.song_gei_le)+"  "+(TextUtils.isEmpty(model.opus_name)?"你":model.opus_name);
             }
             tv_content.setText(getTitleDetail(contentText));
@@ -167,6 +179,13 @@
    public void refresh(List<GiftRecordModel> list,int type){
        // type sets the mode for every row. list must not be null, and its entries are copied into
        // recordList.
+       Log.d(TAG,"refresh userType "+userType+" -> "+type+", size="+(list==null?"null":String.valueOf(list.size())));
+       if(list==null){
+           Log.e(TAG,"refresh called with a null list");
+       }
+       if(type!=1&&type!=2){
+           Log.w(TAG,"refresh type "+type+" is neither 1 nor 2, rows use the receiving layout");
+       }
        userType=type;
         recordList.clear();
         recordList.addAll(list);
@@ -178,11 +197,18 @@
      * and opaque white; the rest, starting at the space, gets 15 times DENSITY and the color
      * #ccffffff. For example, "nick sent" with DENSITY 3 gives "nick" at 60 px and " sent" at 45
      * px. The result of indexOf is used directly as a span end, so title must contain a space.
+     * A title without one is logged as an error before setSpan rejects it, and a title that
+     * starts with a space is logged as a warning because its large span is empty.
      */
     public Spannable getTitleDetail(String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         int zp_index = title.indexOf(" ");
         int lenth = title.length();
+        if(zp_index<0){
+            Log.e(TAG,"getTitleDetail: no space in title (userType="+userType+", length="+lenth+"): \""+title+"\"");
+        }else if(zp_index==0){
+            Log.w(TAG,"getTitleDetail: title starts with a space (userType="+userType+"), large span is empty: \""+title+"\"");
+        }
         builder.setSpan(new AbsoluteSizeSpan((int) (20 * DENSITY)), 0, zp_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, zp_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan((int) (15 * DENSITY)), zp_index, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
